The mine tab test only checks the confirm path of the logout dialog. Nothing checks that cancelling leaves the user signed in and keeps the current main screen, so a dialog that logs out on either button would still pass. The test also reads only the first and last brand order badges, although its own comment lists counts for all four states. Please cover cancelling logout, including that logout still works afterwards, and check the two middle badges. Keep every existing check as it is.

The single test, mineTab, logs a user in through the SMS code API with blockingFirst, caches the login data and opens the mine tab. It checks the masked phone number, the coin and balance figures and two of the four brand order badges, then follows two order links. At the end it opens the logout dialog, asserts the user is still logged in while the dialog shows, presses the positive button and checks that the user is cleared, a new MainActivity starts and the old one finishes.

The comment above the badge checks says "2 created, 1 in review, 1 sent, 1 refund". Only tv_badge_brand_order1 (" 2 ") and tv_badge_brand_order4 (" 1 ") are asserted. If the review and sent counts were swapped, dropped or mapped to the wrong view, nothing would fail. That is a gap between the comment and the checks. Following the same numbering, order2 and order3 should each read " 1 ", in the same padded form as order4.

The larger gap is the dialog. The comment "only the positive button logs out" states a rule that is only half tested. A dialog that logs out on dismissal, or wires both buttons to the same listener, would pass. I want a second test that presses the negative button and then checks four things: the dialog has closed, UserCache.isLogin() is still true, main is not finishing, and the logout dialog can be opened and confirmed again afterwards.

I could add the cancel step inside mineTab before the confirm click, but that makes one long test longer and harder to diagnose. A separate test, logoutCancelled, keeps each test to one claim. It needs a logged-in user too, so I move the three login lines into a private helper, loginBySms(phone), and both tests call it. The comment about blockingFirst making the calls synchronous moves with the code, so it stays true. mineTab keeps the same phone number and the same order of calls, so its behaviour and assertions do not change.

In the new test I use a different number, 13800008001. The stub server's state is probably shared across tests and keeps a code per number, so a separate number avoids interfering with mineTab's login and with its "first login of the day gives 100 coins" expectation. The new test makes no claim about coins. It only waits for tv_user_name to contain "*" and checks it reads "138****8001". That is the same masking mineTab shows for 13800008000: the first three and last four digits stay and the middle four become asterisks.

For the cancel path I do not call started(main). Its behaviour when no activity has been started is probably not something to rely on. Asserting that main is not finishing and the user is still logged in says the same thing with calls the file already makes. After cancelling, I open the dialog again with a fresh ShadowDialog.getLatestDialog() instead of reusing the dismissed instance, press the positive button, and check that UserCache.isLogin() becomes false. That shows the cancel did not leave the fragment unable to log out. The new-activity checks stay in mineTab.

Take the badges for the stub's reply. Today order2 and order3 could read anything, or be empty, and the test passes. With the new checks each must read " 1 ". For the dialog, take a logout dialog whose negative button also clears the user. Today mineTab passes, because it asserts isLogin() before any button is pressed and false after the positive one. With the new test, isLogin() is false after the negative button and the test fails there.

The assumptions to check when running it are that the dialog has a negative button and that tv_badge_brand_order2 and tv_badge_brand_order3 exist beside the two ids already used. Both are implied by the "only the positive button" comment and the four-state badge comment. The class javadoc gets "confirmed and cancelled" added after "logout" so it still lists what the class covers.

@@ -26,17 +26,12 @@
 
 import static org.junit.Assert.*;
 
-/** The mine tab of a user signed in by SMS code; order pages; logout. */
+/** The mine tab of a user signed in by SMS code; order pages; logout, confirmed and cancelled. */
 public class MineTabTest extends ScreenTest {
 
     @Test
     public void mineTab() {
-        ApiServer api = ApiRetrofit.getInstance().getApiService();
-        api.getSmsCode("13800008000").blockingFirst();
-        // blockingFirst makes both calls synchronous: the code is requested, then login uses the
-        // code the stub server issued for that number, and the login data is cached before the tab
-        // opens so it shows the signed-in user.
-        UserCache.setLoginInfo(api.loginCode("13800008000", StubServer.codeFor("13800008000")).blockingFirst().getData());
+        loginBySms("13800008000");
 
         View mine = openTab("我的", MineFragment.class).getView();
         // Waits until each of these four views has text, so the replies read below have arrived.
@@ -53,6 +48,8 @@
         assertEquals("50", text(mine, R.id.tv_extractAmount));
         // brand orders: 2 created, 1 in review, 1 sent, 1 refund
         assertEquals(" 2 ", text(mine, R.id.tv_badge_brand_order1));
+        assertEquals(" 1 ", text(mine, R.id.tv_badge_brand_order2));
+        assertEquals(" 1 ", text(mine, R.id.tv_badge_brand_order3));
         assertEquals(" 1 ", text(mine, R.id.tv_badge_brand_order4));
 
         mine.findViewById(R.id.view_order).performClick();
@@ -80,4 +77,38 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void logoutCancelled() {
+        loginBySms("13800008001");
+
+        View mine = openTab("我的", MineFragment.class).getView();
+        waitFor(() -> text(mine, R.id.tv_user_name).contains("*"));
+        assertEquals("138****8001", text(mine, R.id.tv_user_name));
+
+        mine.findViewById(R.id.view_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // Cancelling closes the dialog and leaves the user signed in on the same main screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(UserCache.isLogin());
+        assertFalse(main.isFinishing());
+
+        // The dialog can still be opened again and confirmed after a cancel.
+        mine.findViewById(R.id.view_logout).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(UserCache.isLogin());
+    }
+
+    private static void loginBySms(String phone) {
+        ApiServer api = ApiRetrofit.getInstance().getApiService();
+        api.getSmsCode(phone).blockingFirst();
+        // blockingFirst makes both calls synchronous: the code is requested, then login uses the
+        // code the stub server issued for that number, and the login data is cached before the tab
+        // opens so it shows the signed-in user.
+        UserCache.setLoginInfo(api.loginCode(phone, StubServer.codeFor(phone)).blockingFirst().getData());
+    }
+
 }
